Saving the modify-forum screen without touching the topic sends the topic as null, and clearing the field sends an empty topic. The server may wipe the forum's topic either way. Saving should keep the current topic when it is unedited, and refuse a blank one with a message.

Today the topic reaches hm only through the TextWatcher. setText runs before the watcher is attached, so an untouched field leaves hm without a "topic" entry. request then builds the topic Slot from hm.get("topic"), which is null. The watcher trims what the user types, so a field holding only spaces becomes "". validate() returns true for everything, so both cases go straight to the server under the BMS-ADD-DISCUSSION intent with the forum's id. For an edit that most likely means the topic is overwritten with nothing. The success handler skips setTopic when the value is null, so the detail screen would then show the old topic while the server holds something else.

The cleanest fix is to make hm describe what is actually in the field from the start. I will seed hm with the forum's current topic, trimmed the same way the watcher trims, right after setText. Later edits overwrite it as before. I prefer this to a fallback inside request, because request is public and the seeded map keeps one source of truth. I will also give validate() the check it was clearly meant to hold. A missing or empty topic sets validate_error and returns false. The existing else branch already shows validate_error in a Toast, so no new UI is needed. A topic that is null on the forum object is seeded as "", so it is also caught by validate rather than crashing on trim.

The comments about the prefilled topic never reaching hm, validate always passing, and the null topic slot all become false. I will rewrite them to match the new behavior. The cancel path and the success handler's setTopic guard stay untouched.

Examples: a forum with topic "Lift repairs" saved without editing currently sends topic=null; afterwards it sends topic="Lift repairs". A field cleared to "   " currently sends topic=""; afterwards save shows the toast "Please enter a discussion topic" and no request is made. A test should pin down both of these cases, plus a normal edit still sending the trimmed new text.

@@ -72,9 +72,11 @@
         View view = inflater.inflate(R.layout.discussion_dashboard, container, false);
 
         title = view.findViewById(R.id.topic);
-        // setText runs before the watcher is attached, so the prefilled topic is not put into hm.
-        // hm gets a "topic" entry only after the user edits the field.
+        // setText runs before the watcher is attached, so the prefilled topic is put into hm here;
+        // later edits overwrite it through the watcher.
         title.setText(c4t_dis.getTopic());
+        String current_topic = c4t_dis.getTopic();
+        hm.put("topic", current_topic == null ? "" : current_topic.trim());
         title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,8 +121,8 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 
-                    // validate() returns true here for every input, so save always reaches
-                    // request(hm).
+                    // validate() rejects a blank topic, so request(hm) is only reached with text
+                    // to send.
                     if (validate()) {
                         validate_error = "";
                         request(hm);
@@ -152,8 +154,8 @@
         // This uses the same intent name as the add screen. This request differs by also carrying
         // the id slot of the forum being edited.
         Intent intent = new Intent("BUILDING-MANAGEMENT-SYSTEM", "BMS-ADD-DISCUSSION");
-        // If the topic field was never edited, hm.get returns null and the topic slot is sent with
-        // a null value.
+        // hm holds a non-blank "topic" here: it is seeded with the current topic and checked by
+        // validate().
         intent.addArgument(new Slot("topic", hm.get("topic")));
         intent.addArgument(new Slot("id", c4t_dis.getId()));
         intent.addArgument(new Slot("creation_time", "" + Utils.getCurrentTimeStamp()));
@@ -186,7 +188,11 @@
     }
 
     public boolean validate() {
-
+        String topic = hm == null ? null : hm.get("topic");
+        if (topic == null || topic.isEmpty()) {
+            validate_error = "Please enter a discussion topic";
+            return false;
+        }
         return true;
     }
 
